The monitoring-station module shows made-up data when a city has no stations. If the data is missing or its station list is empty, the list gets five copies of a fake station instead of real content, and users may take it for real readings. The module should only ever show real stations and should disappear when there are none. Two related problems should be fixed too. The location hint, once hidden, never comes back. An opened detail area stays open when the module is reused for another city.

Right now onDataChanged builds a throwaway PointsBean with aqi 10, level "良", name "wanshou", distance "22" and a fixed public_time. It adds that same object five times to a local list. Then it clears pointList and adds either data.points, when that is non-null and non-empty, or those five placeholders. The comment calls them placeholder points shown when the station list is empty. That is not a harmless placeholder, though. It goes straight into detailAdapter, and the adapter renders it like any real station. A city without monitoring points, or a null AqiInfo, ends up showing five identical fake stations with an invented AQI. That is the core flaw I want gone.

The cause is simply that the method has no notion of an empty state. It always fills the list with something, so the module always looks populated. The right outcome is to fill pointList only with real points. When there are none, the list should stay empty and the module should not be shown.

For the empty case I considered a few options. One is to keep the header visible and leave the list empty, but that leaves a header that opens onto nothing. Another is to inflate an "empty" text view in code, but the layout probably has no slot for it, and it would add UI nobody asked for. Hiding the whole module fits best, since there is nothing about stations to say. The simplest handle for that is the view passed to onViewCreated, which is the module's root; it already gets the LayoutTransition there. I keep it in a new field, moduleView, and toggle its visibility. I avoid a name like rootView in case the base MJViewControl already uses something similar.

The second weakness sits in the same method. The locationHint is only ever set to GONE, when data.isLocation() is false, and the comment admits it is never shown again. If the control first gets a non-located city and later a located one, the hint stays hidden for good. The fix is to drive it both ways from the data: VISIBLE when isLocation() is true, GONE otherwise. This matches what the adapter already does with setShowDistance(data.isLocation()), which is also set on every non-null data.

The third issue is the open state of the detail area across data changes. onClick toggles detailLayout and the arrow rotation. Opening it posts a ScrollEvent only when scrollListView.getLastVisiblePosition() is -1, meaning the list has not been laid out yet. AqiMapViewControl owns a stationControl field created with the context, so this control probably lives as long as the map page and may receive data for several cities. If the user opens the detail for one city and the data switches, the area stays open with the new city's list. The scroll offset computed on opening was for the old content, and no new ScrollEvent is posted because the area never reopens. Collapsing the detail area whenever client_city_id differs from the stored cityId gives each city a clean start.

To avoid repeating the two collapse statements, arrowView.setRotation(0f) and detailLayout.setVisibility(View.GONE), I pull them into a small private collapseDetail method. onClick's closing branch calls it, and so does onDataChanged, both on a city change and when the module is hidden. Collapsing before hiding means that if points arrive later, the module reappears closed with the arrow at 0. The opening branch stays in onClick as it is, including the ScrollEvent calculation. Nothing about that calculation needs to change.

The ordering inside onDataChanged matters. I clear pointList first, then handle non-null data: compare and possibly collapse, store cityId, set setShowDistance and the hint. Only then do I branch on whether data.points has entries. That keeps the field comment on cityId true: it is still "the city id from the last non-null data", and it is still updated when the data has no points. Null data leaves cityId, the distance flag and the hint as they were, just as before. The only difference for null is that the list is now empty and the module hidden, instead of showing placeholders. notifyDataSetChanged runs once at the end on both paths, so the adapter, which holds the same pointList reference, never shows stale rows.

Here is an example. A non-located AqiInfo arrives with client_city_id 101 and an empty points list. Today cityId becomes 101, the hint goes GONE, and the list shows five "wanshou" rows with aqi 10. Opening the detail at 2 px/dp would compute realCanPlace from 74 × (5 + 2) = 518 minus the space below the header. With the new code, cityId still becomes 101 and the hint is GONE, the detail area is collapsed, pointList is empty, and moduleView is GONE. The header cannot be tapped, so no ScrollEvent is posted for a list that does not exist.

A second example. After that city, a located AqiInfo with client_city_id 202 and three real points arrives while the detail area happens to be open. Today the hint stays GONE forever, the three points replace the list, and the area stays open. With the new code, the city change collapses the area and resets the arrow, and the hint becomes VISIBLE. The three points fill the list and the module becomes VISIBLE. When the user then opens it, the list has not been laid out, so the ScrollEvent is posted with cityId 202. The offset is based on 74 × (3 + 2) = 370 at 2 px/dp, which now reflects real rows.

Edge cases. The very first data usually differs from the initial cityId of 0, so it triggers a collapse. The opening logic in onClick treats a hidden detail area as the starting state, so the area is probably hidden from the start in the layout, and collapsing it again is a no-op apart from setting rotation 0. A city with id 0 would not trigger the collapse, but it also cannot be told apart from "nothing yet", so that is acceptable. A refresh of the same city keeps the open state, which is what a user watching the list would expect. Data whose points field is null is handled like an empty list.

With the placeholders gone, the loop that added the same object five times and the comment warning about that shared object disappear too. The PointsBean import is still needed, because pointList is a List<PointsBean>. ArrayList is still used when onViewCreated creates pointList. The header comment of the file says onDataChanged "refills pointList", so I extend it to mention hiding the module and collapsing on a city change. The inline comment in onViewCreated about refilling the list in place stays true, because I still clear and addAll on the same instance.

Nothing in the public surface changes. The constructor, getLayoutId and the overridden callbacks keep their signatures, so AqiMapViewControl creates and uses the control exactly as before. The visible difference for users is the intended one: no fake stations, a module that hides when empty, a hint that tracks the data, and a fresh closed state per city.

A test should pin several things down. Null data and an empty points list both leave pointList empty, with moduleView GONE and detailLayout GONE. Non-empty points make the module VISIBLE, and the adapter holds exactly those points, with no extra rows. The hint is GONE for non-located data and VISIBLE again for located data that follows it. Switching client_city_id while the detail is open closes it and sets the arrow rotation back to 0. Delivering the same city again leaves an open detail area open.

@@ -1,9 +1,11 @@
 /*
  * Shows the monitoring stations of one AqiInfo as a list inside a header-toggled detail area.
  * onViewCreated finds the views, binds detailAdapter to pointList and sets a zero-delay layout
- * transition. onDataChanged refills pointList and notifies the adapter. onClick opens or closes
- * the detail area and may post a ScrollEvent. onViewCreated has to run before onDataChanged,
- * because detailAdapter and pointList are created there.
+ * transition. onDataChanged refills pointList with the real station points only and hides the
+ * whole module when there are none; it also collapses the detail area when the city changes and
+ * shows or hides the location hint to match the data. onClick opens or closes the detail area and
+ * may post a ScrollEvent. onViewCreated has to run before onDataChanged, because detailAdapter and
+ * pointList are created there.
  */
 package com.dradenix.airnut.control.aqi;
 
@@ -45,6 +47,10 @@
      */
     private int cityId;
     private TextView arrowView;
+    /**
+     * Root view of the module; it is hidden as a whole while there are no station points to show.
+     */
+    private View moduleView;
 
     public AqiStationViewControl(Context context) {
         super(context);
@@ -58,6 +64,7 @@
 
     @Override
     protected void onViewCreated(View view) {
+        moduleView = view;
         scrollListView = (ScrollListView) view.findViewById(R.id.lv_aqi_point);
         headerLayout = (LinearLayout) view.findViewById(R.id.lv_aqi_point_header);
         locationHint = (TextView) view.findViewById(R.id.tv_aqi_point_location_hint);
@@ -85,36 +92,29 @@
 
     @Override
     protected void onDataChanged(AqiInfo data) {
-        // With null data the view settings are left as they are, but the list is still refilled
-        // below with placeholders. The hint is only ever hidden here, never shown again.
+        pointList.clear();
+        // With null data the view settings are left as they are.
         if (null != data) {
+            // A different city starts with a closed detail area, so the list and the scroll offset
+            // posted on opening belong to the new city rather than the one shown before.
+            if (data.client_city_id != cityId) {
+                collapseDetail();
+            }
             cityId = data.client_city_id;
             detailAdapter.setShowDistance(data.isLocation());
-            if (!data.isLocation()) {
-                locationHint.setVisibility(View.GONE);
-            }
+            // The hint follows the data both ways, so it comes back when a located city is shown
+            // after one that is not.
+            locationHint.setVisibility(data.isLocation() ? View.VISIBLE : View.GONE);
         }
-        // placeholder points shown when the station list is empty
-        PointsBean location = new PointsBean();
-        location.aqi = 10;
-        location.co = 0;
-        location.co_iaqi = 0;
-        location.level = "良";
-        location.name = "wanshou";
-        location.public_time = 14882688;
-        location.distance = "22";
-        List<PointsBean> pointsBeanList = new ArrayList<PointsBean>();
-        // The same PointsBean object is added five times, so changing one entry changes all five.
-        for (int i = 0; i < 5; i++) {
-            pointsBeanList.add(location);
-        }
-        pointList.clear();
-        // Real station points are used only when the list is non-null and non-empty; otherwise the
-        // five placeholders fill pointList.
-        if (data != null && data.points != null && !data.points.isEmpty()) {
+        // Only real station points are listed. Without any, the whole module is hidden instead of
+        // showing made-up stations, and the detail area is closed so it starts closed if points
+        // arrive later.
+        if (null == data || null == data.points || data.points.isEmpty()) {
+            collapseDetail();
+            moduleView.setVisibility(View.GONE);
+        } else {
             pointList.addAll(data.points);
-        } else {
-            pointList.addAll(pointsBeanList);
+            moduleView.setVisibility(View.VISIBLE);
         }
         detailAdapter.notifyDataSetChanged();
 
@@ -125,8 +125,7 @@
         switch (v.getId()) {
             case R.id.lv_aqi_point_header: {
                 if (detailLayout.getVisibility() == View.VISIBLE) {
-                    arrowView.setRotation(0f);
-                    detailLayout.setVisibility(View.GONE);
+                    collapseDetail();
                 } else {
                     arrowView.setRotation(180f);
                     EventManager.getInstance().track(EVENT_TAG.MONITOR_POINT_OPEN);
@@ -156,4 +155,12 @@
                 break;
         }
     }
+
+    /**
+     * Closes the detail area and turns the arrow back to its closed position.
+     */
+    private void collapseDetail() {
+        arrowView.setRotation(0f);
+        detailLayout.setVisibility(View.GONE);
+    }
 }
